The login tests leave gaps around refusals. The empty-field check types only an empty password, so nothing shows that an empty username, or two empty fields, is refused in the same way. Offline login is covered only on its happy path. Nothing shows that offline login still rejects a wrong password for a remembered user, or rejects a user who never logged in online. A regression there would let anyone into the app whenever the server is unreachable. Add cases that pin these refusals down without weakening the existing checks.

The test class drives the login screen through a `login` helper. It types a name and a password, taps the login button, and returns the activity without waiting. `loggedIn` then waits until the login screen starts another activity and follows it. The refusal side is thinner than the success side. `anEmptyFieldIsRefused` calls `login("zhangsan", "")` and checks that the toast reads "请输入用户名和密码" and that no activity was started. That toast text asks for both the username and the password, so the app is plainly meant to refuse either field left empty. Only one of the three empty combinations is exercised, though.

The offline side has a bigger gap. `withTheServerDownTheRememberedUserLogsInOffline` logs in online once and points "server_address" in the `Config.PREFS` preferences at a closed port. It then shows that the same credentials log in offline with a reduced menu. That proves offline login works. It does not prove that offline login is still a check. If the code remembering the user stored the wrong thing, or compared only the name, the test would stay green while the offline path accepted any password. The same holds for a name that was never seen online.

I add two empty-field cases next to the existing one. The first is an empty username with the known good password, `login("", "654321")`. The second is `login("", "")`. Both assert the same toast text and that `getNextStartedActivity()` is null, just as the existing test does. The check for empty fields happens before any request, so the toast can be read right away, as the existing test already relies on. I leave `anEmptyFieldIsRefused` exactly as it is, so that no existing check is dropped.

For the offline refusals I need the server pointed away twice more. Copying the two-line preferences write into every test would invite drift in the port or the key. I pull it into a small `serverDown()` helper that writes "http://127.0.0.1:1" under "server_address", the same values as today. The existing offline test calls that helper instead of its inline write, so its behaviour does not change. The key and the address stay as they are, because the app reads them.

The offline refusals answer later than the empty-field refusal. The app presumably tries the request first and only falls back to the remembered user when it fails. The test therefore has to wait. The wrong-password online test waits for a specific server message. Offline I do not know the exact wording the app uses for "wrong password" or "unknown user", so I do not assert one. Guessing a text would make the test fail for the wrong reason. A second helper waits until any toast appears and then asserts that the login screen started nothing. That is the property that matters: the user stays on the login screen.

Waiting for "any toast" is only sound if no earlier toast is still recorded. In the remembered-user case the test first logs in online successfully on an earlier login screen. That path might show a toast of its own. So I call `ShadowToast.reset()` after taking the server down and before the second login, and the wait then sees only what the offline attempt produces. In the never-seen-user case only `serverDown()` runs before the login, so no reset is needed there. Robolectric starts each test with fresh preferences, so that user really has nothing remembered.

Here is an example. Under the current lines, `login("zhangsan", "000000")` after `serverDown()` has no test at all. If the offline path ignored the password, the app would start the main screen and nobody would notice. Under the new lines, the test waits for a toast and then requires `getNextStartedActivity()` on that login screen to be null. A started main screen fails the test. For `login("lisi", "654321")` with the server down in a fresh test, the same applies. The user must get a message and stay on the login screen rather than reach any menu.

There are edge cases in the helpers. `getNextStartedActivity()` consumes the intent it returns. The refusal helper is called on the newly opened login activity, not the first one whose started activity `loggedIn` already followed. So an earlier successful login in the same test cannot leak in. The wait helper declares `throws Exception` like `loggedIn`, because `waitUntil` is used the same way there. I deliberately assert nothing about `Config.OFFLINE_LOGIN` or `Config.U_ID` in the refusal cases. Those are static fields that may keep values from earlier code paths, and their state after a refusal is not something the code promises.

I considered folding all the empty combinations into the existing test with several logins in a row. Separate tests name each case and fail independently. That matches how the class already gives each scenario its own method, so I keep them separate.

The class comment lists what the tests cover: a wrong password or an empty field, and offline login for a remembered user. I extend it to say that any empty field is refused and that offline login still refuses a wrong password or a user never seen online, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for logging in: the granted menu after a good login, refusals for a wrong
- * password or an empty field, and offline login for a user remembered from an earlier online
- * login. They also check that the stub server can decrypt what DESUtil encrypts with the interface
+ * password or any empty field, and offline login for a user remembered from an earlier online
+ * login, which still refuses a wrong password or a user never seen online. They also check that
+ * the stub server can decrypt what DESUtil encrypts with the interface
  * key. The login helper types the credentials and taps login, and loggedIn then waits for the next
  * screen to start and follows it.
  */
@@ -51,6 +52,23 @@
         return follow(login, BaseActivity.class);
     }
 
+    /**
+     * Points the app at a closed port, so every later request fails as it would without a network.
+     */
+    private void serverDown() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(Config.PREFS, 0).edit()
+                .putString("server_address", "http://127.0.0.1:1").commit();
+    }
+
+    /**
+     * Waits for the refusal toast, because offline checks follow a failed request, and then checks
+     * that the login screen started nothing.
+     */
+    private void refusedAfterToast(Activity login) throws Exception {
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void goodCredentialsShowTheGrantedMenu() throws Exception {
         // Set true beforehand to show that a new login overwrites this flag with the rights it
@@ -89,12 +107,25 @@
     }
 
     @Test
+    public void anEmptyUsernameIsRefused() {
+        LoginActivity login = login("", "654321");
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefused() {
+        LoginActivity login = login("", "");
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void withTheServerDownTheRememberedUserLogsInOffline() throws Exception {
         // A first online login remembers the user. Pointing the server at a closed port then makes
         // the same credentials log in offline, with fewer menu entries than online.
         loggedIn(login("zhangsan", "654321"));
-        RuntimeEnvironment.getApplication().getSharedPreferences(Config.PREFS, 0).edit()
-                .putString("server_address", "http://127.0.0.1:1").commit();
+        serverDown();
         BaseActivity main = loggedIn(login("zhangsan", "654321"));
         assertTrue(Config.OFFLINE_LOGIN);
         assertEquals("2", Config.U_ID);
@@ -105,6 +136,21 @@
     }
 
     @Test
+    public void withTheServerDownTheRememberedUserIsRefusedAWrongPassword() throws Exception {
+        // Remembering a user must not let any password through while the server is unreachable.
+        loggedIn(login("zhangsan", "654321"));
+        serverDown();
+        ShadowToast.reset();
+        refusedAfterToast(login("zhangsan", "000000"));
+    }
+
+    @Test
+    public void withTheServerDownAUserNeverSeenOnlineIsRefused() throws Exception {
+        serverDown();
+        refusedAfterToast(login("lisi", "654321"));
+    }
+
+    @Test
     public void theServerDecryptsWhatDesUtilEncrypts() throws Exception {
         // The sample text holds Chinese characters as well as ASCII, so the check covers the text
         // encoding as well as the DES step.
